The room's wall plug list goes stale and can show the wrong state. The fragment registers for socket pushes but ignores them, so a socket switched elsewhere never shows up here. When a control request fails, the switch stays in the position the user flicked it to, even though nothing changed. Overlapping list fetches can finish out of order, and an older list can overwrite a newer one. With no room chosen, the list is requested with "null" as the room. I want the list to track the server, and to show the empty state when no room is set.

The fragment shows the smart sockets of the room whose id is stored in preferences. loadData reads room_id and calls getDeviceByRoomId. That method clears mList, refills it from a successful response, toggles the empty-state group and notifies the adapter. A toggle from the adapter goes to toControlDevice when the item has a master_id. That posts the control form and refetches only in onSuccess. Without a master_id, the fragment shows a toast and refetches straight away.

There are four gaps, and all of them are about keeping the list true to the server.

The first gap is pushes. onCreateView calls WebSocKetUtil.setWebWallPlugInterface(this), but getWebWallPlugData(String message) has an empty body. A socket switched from another screen or device is never reflected, so the fragment subscribes and then throws the information away. I don't want to invent a parser for the push payload. The fragment has no knowledge of its format, and guessing at a format the server sends would be fragile. The fragment already has a reliable way to get the truth: it refetches the room list. So a non-empty push just schedules getDeviceByRoomId. The payload is only a signal.

Pushes probably arrive on the socket's thread rather than the main thread. getDeviceByRoomId touches mList and the adapter on success, and starting OkGo requests from any thread is fine. Still, I want the refresh to begin on the main thread, and I want a burst of pushes to collapse into one request. So I add a main-looper Handler and one Runnable that calls getDeviceByRoomId. Each push calls removeCallbacks and then postDelayed with a short 300 ms delay. Ten pushes in quick succession give one fetch, not ten. Handler methods are safe to call from another thread. The liveness flag that guards the push path is read across threads, so it is volatile.

The second gap is a failed control request. The adapter flips the switch locally before the request is made. When the post fails, the EncryptCallback only has onSuccess, so nothing happens: the row shows "on" while the socket is still off. I override onError too. It calls super.onError first so whatever the base callback does there is kept. Then it shows a toast and refetches, which redraws the row from the server's list. This matches how the file already handles a device without a master_id. The comment that says the refetch runs only after success becomes false and is rewritten.

The third gap is ordering. getDeviceByRoomId can now be triggered by loadData, by a successful toggle, by a failed toggle, by the no-master_id branch and by pushes. Two of these can easily overlap. Whichever response lands last wins, and that is not necessarily the one requested last. I give the fragment an int counter, mRequestSeq. Each call takes final int seq = ++mRequestSeq, and onSuccess returns at once when seq != mRequestSeq.

For example, a toggle starts request 4, and a push 300 ms later starts request 5. If 5 returns first and 4 returns after it, the current code applies 4 last and shows the older state. With the check, 4 finds mRequestSeq at 5 and is dropped. Everything runs on the main thread in OkGo's callbacks, and the counter is only bumped from the main thread, so plain int arithmetic is enough.

The fourth gap is a missing room. loadData reads room_id with a null default, and the URL is built by concatenating mRoom_id. When no room has been chosen, the request path contains the text "null", which the current comment admits. The server can hardly answer that usefully. The empty-state group then stays as it was, because a non-1 code leaves both the rows and the group unchanged.

I handle this at the top of getDeviceByRoomId, not in loadData, because pushes and toggles call that method too. When TextUtils.isEmpty(mRoom_id), it bumps mRequestSeq so any fetch still in flight for the previous room is ignored. It then clears mList, shows the empty group, notifies the adapter and returns without a request. With room_id absent, the present code requests the path with null in it and leaves the screen as it was. The new code makes no request and shows the empty-state views.

The visibility switch currently appears twice in onSuccess, once per branch, each with its own requestLayout. I also need it in the no-room branch. I fold it into a small private helper, showEmptyState(boolean), which sets VISIBLE or GONE and requests a layout pass. Its comment carries the note about the layout pass. The onSuccess branch becomes showEmptyState(mList.isEmpty()). For three devices this hides the group and for zero devices it shows it, exactly as the size() > 0 test does now. Responses with another code or a null list still leave rows and group untouched.

Once pushes and error callbacks can start fetches on their own, the fragment needs a notion of whether its view is alive. Otherwise a push arriving after the view is torn down would start work against dead views. I add a boolean that is set true in onCreateView next to isVisble = true, and an onDestroyView that does three things. It clears the flag. It removes the pending push Runnable. It calls OkGo.getInstance().cancelTag(this), because every request in this file is already tagged with this. Then it calls super.

The push path checks the flag before posting. The control onError checks it before toasting and refetching, in case cancelling reports through onError. I deliberately do not guard getDeviceByRoomId itself. loadData comes from the lazy-loading base class, which probably calls it once the view is prepared, and I don't want to risk silently skipping the first load.

I leave the registration alone. WebSocKetUtil probably holds a single interface that the all-rooms fragment also sets. Passing null from onDestroyView could drop the other fragment's registration, so that stays as it is. The activity still constructs the fragment with new WallPlugRoomFragment(), and nothing public changes. The URL, the control form fields and control_type values, and the existing toast text all stay the same. The only new user-visible text is the toast on a failed control. The class header comment and the loadData comment are updated to describe the new behaviour.

A test should pin down these points. With no room_id, no request is made and the empty group is visible. A failed control post leads to exactly one refetch. Several pushes within the delay produce a single fetch. A response to an older request arriving after a newer one does not change mList. No fetch starts after onDestroyView.

@@ -3,14 +3,18 @@
  * one, showing an empty-state group when the room has none. loadData re-reads room_id on every
  * call and fetches through getDeviceByRoomId, which replaces mList in place and then notifies the
  * adapter. Toggles come from the adapter's item change listener. Devices with a master_id go to
- * toControlDevice, which posts a control request and refetches after success. Devices without one
- * show a toast and refetch. The fragment registers itself with WebSocKetUtil as the wall plug
- * interface when its view is created.
+ * toControlDevice, which posts a control request and refetches after success or, with a toast,
+ * after failure. Devices without one show a toast and refetch. The fragment registers itself with
+ * WebSocKetUtil as the wall plug interface when its view is created; pushes received there trigger
+ * a coalesced refetch while the view is alive. Only the newest list response is applied, and a
+ * missing room id shows the empty state without a request.
  */
 package com.obreno.kgd.safety.wallPlug;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,32 @@
      */
     private String mRoom_id;
     private Group mGroup;
+    /**
+     * Delay used to merge pushes that arrive close together into one refetch.
+     */
+    private static final long PUSH_REFRESH_DELAY_MS = 300;
+    /**
+     * Main-thread handler for refetches triggered by socket pushes, which may arrive on another
+     * thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPushRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewAlive) {
+                getDeviceByRoomId();
+            }
+        }
+    };
+    /**
+     * Incremented for every list request. Only the response to the latest request is applied, so
+     * an older, slower response cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True between onCreateView and onDestroyView. Read from the socket thread as well.
+     */
+    private volatile boolean mViewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -73,8 +103,19 @@
         WebSocKetUtil.setWebWallPlugInterface(this);
         mView = View.inflate(mContext, R.layout.wall_plug_room_fragment, null);
         initView();
+        mViewAlive = true;
         isVisble = true;
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mHandler.removeCallbacks(mPushRefresh);
+        // Drops the list and control requests still in flight so their callbacks do not touch the
+        // destroyed views.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -140,9 +181,20 @@
                 .execute(new EncryptCallback<DqfResponse>() {
                     @Override
                     public void onSuccess(Response<DqfResponse> response) {
-                        // The refetch runs only after a successful post.
                         getDeviceByRoomId();
 
+                    }
+
+                    @Override
+                    public void onError(Response<DqfResponse> response) {
+                        super.onError(response);
+                        if (!mViewAlive) {
+                            return;
+                        }
+                        // The switch was already flipped by the user; refetching puts it back to
+                        // the state the server still reports.
+                        ToastUtils.show("设备控制失败");
+                        getDeviceByRoomId();
                     }
                 });
     }
@@ -151,12 +203,23 @@
     protected void loadData() {
         // Unlike the all-rooms fragment, the preferences and room id are read again on each call.
         mPreferences = new AppPreferences(APP.getContext());
-        // A missing room_id becomes the text "null" inside the URL built in getDeviceByRoomId.
+        // A missing room_id is handled in getDeviceByRoomId, which then shows the empty state
+        // without making a request.
         mRoom_id = mPreferences.getString("room_id", null);
         getDeviceByRoomId();
     }
 
     private void getDeviceByRoomId() {
+        if (TextUtils.isEmpty(mRoom_id)) {
+            // No room chosen: there is nothing to ask the server for. Bumping the counter also
+            // discards any response still pending for a previous room.
+            mRequestSeq++;
+            mList.clear();
+            showEmptyState(true);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final int seq = ++mRequestSeq;
         // The try covers building and starting the request. The callback runs later, so errors
         // inside onSuccess are not caught here.
         try {
@@ -165,6 +228,10 @@
                     .execute(new JsonCallback<WallPlugRoomBean>() {
                         @Override
                         public void onSuccess(Response<WallPlugRoomBean> response) {
+                            // A newer request has been started since this one; its response wins.
+                            if (seq != mRequestSeq) {
+                                return;
+                            }
                             if (response.body() != null) {
                                 // Any other code, or a null list, leaves both the rows and the
                                 // empty-state group unchanged.
@@ -174,15 +241,7 @@
                                     mList.addAll(response.body().getRe());
                                     // For example, 3 devices hide the empty-state group and 0
                                     // devices show it.
-                                    if(mList.size()>0){
-                                        mGroup.setVisibility(View.GONE);
-                                        // Requests a new layout pass after the Group's visibility
-                                        // changes, so the new visibility is laid out.
-                                        mGroup.requestLayout();
-                                    }else {
-                                        mGroup.setVisibility(View.VISIBLE);
-                                        mGroup.requestLayout();
-                                    }
+                                    showEmptyState(mList.isEmpty());
                                     mAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -194,9 +253,25 @@
 
     }
 
+    /**
+     * Shows the empty-state group when the room has no devices and hides it otherwise, then
+     * requests a layout pass after the Group's visibility changes, so the new visibility is laid
+     * out.
+     */
+    private void showEmptyState(boolean empty) {
+        mGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGroup.requestLayout();
+    }
+
     @Override
     public void getWebWallPlugData(String message) {
-
+        // The push only signals that some socket changed. Rather than patching rows from it, the
+        // room's list is fetched again; pushes arriving close together share one fetch.
+        if (TextUtils.isEmpty(message) || !mViewAlive) {
+            return;
+        }
+        mHandler.removeCallbacks(mPushRefresh);
+        mHandler.postDelayed(mPushRefresh, PUSH_REFRESH_DELAY_MS);
     }
 
 }
